ComposeRoots only finds what is composed right now, so a row further down a lazy list cannot be clicked, clicked beside or typed into, and tests fail on content that a user would simply scroll to. Those three actions should reach such content by scrolling vertically, while anything already found keeps working without moving the screen. Tests also need a way to bring a text into the composition before reading the texts. When nothing clickable sits to the right of a text, report an ordinary assertion failure naming the text, not a bare NoSuchElementException.

The three driving functions all start from a single read of the semantics trees. click takes the first node whose texts contain the label, setText takes the first field whose content equals the given string, and clickBeside takes the first root that shows the text. If that one read comes up empty, an assertion fails. That is right for a fixed screen, but a lazy list composes only the items around its viewport, so a row further down has no semantics node at all.

Take a list of thirty rows, each 100 px tall, in an 800 px viewport, labelled Item 1 to Item 30. At rest, rows 1 to 8 are on screen. Calling click with Item 20 finds no node today and stops at the "no node shows" assertion, although the row exists and a user would reach it with two swipes. With scrolling, the first look still finds nothing, one page brings in rows 9 to 16, a second brings in rows 17 to 24, and the click proceeds from there.

I want the search to live in one place, because all three actions have the same gap. A private search that takes a lookup, runs it, and repeats it after each page of scrolling fits them all, since each already boils down to finding one node or nothing. The first run happens before any movement, so a call that succeeds on the current composition gets the same node as before and the screen stays put. Only calls that would otherwise fail begin to scroll.

Semantics already offers what is needed without ui-test. A scrolling container publishes VerticalScrollAxisRange and, when scrolling by the user is enabled, the ScrollBy action, and both keys come from classes this code already imports. I require both on a node, so a list with user scrolling turned off is left alone. ScrollToIndex would be the obvious alternative, but it needs an index and I only have a text, and a plain scrolling column does not offer it. Paging by the container's own height covers the content without needing to know how it is built.

The direction matters because the list may already be part way down when the test asks for a row above. Going down to the end and then back up to the top covers both sides of the starting point. I do not jump to the top first by scrolling back by the current value: for lazy lists that value is an estimate rather than a pixel offset, so it is only safe to compare it with zero and with the maximum. A positive amount moves the value towards its maximum, which makes those two comparisons the natural end conditions.

ScrollBy launches an animated scroll and returns at once, so each page has to end in settle, as the other actions do. Its default gives 62 frames of 16 ms, which should be plenty for the default spring. The range's functions read the scroll state itself, so I can hold on to the container's node and compare the value before and after the page even though the tree has been rebuilt in between.

Two situations could loop forever. A container that has left the composition, or whose scroll is refused, still reports room to move but never does, so an unchanged value after a page counts as finished. An endless list does move every time, so a cap of 50 pages per direction bounds it. The cost is that a list with more than 50 pages below its starting point is not searched above that point; I accept that for test screens.

clickBeside needs more care than the other two, because it compares boundsInRoot, and those bounds are clipped to what is visible. Suppose rows are 150 px tall in the same 800 px viewport. The sixth row starts at 750, its text occupies 805 to 845 and its icon button 790 to 860. The text is composed, but its clipped bounds are empty, so no button can overlap it and the present first call throws NoSuchElementException. Scrolling merely until the text exists would land in exactly this trap.

So the lookup for clickBeside has to return the button, and return nothing while the geometry does not fit. After one page the text sits at 5 to 45 and the button at 0 to 60 once clipped, and the existing comparisons accept it. The rules themselves stay: only the first root showing the text counts, the button must be in that root, at or past the text's right edge, with an overlapping vertical range. Since missing text and missing button now end in the same empty result, one assertion message covers both.

Reading needs its own entry point, because texts reports only what is composed and should keep doing so; making it scroll would move the screen under every assertion. A public function that scrolls until a text is composed lets a test do that deliberately and then read. StartedApp waits for a label to appear in texts before clicking it, so a row further down would still hold up that wait, and its tests have to scroll first to benefit.

There are side effects to be honest about. After a successful search the list stays where the row was found, so the texts read next are those around it. A container searched in vain ends up at its top, or as far back as the cap allows. Containers are taken in tree order across all attached roots, so a list behind an open dialog is tried before one inside it, in line with how texts are already matched. Horizontal lists are not touched.

A test should pin down a lazy list taller than its viewport: clicking a row pages below, then one above the new position, and clicking beside a row cut off at the bottom edge. It should also check that clicking a visible label leaves the first row in place, and that a text which exists nowhere still fails with the assertion instead of hanging. The endless case deserves one check too, as it is the only one that depends on the cap.

@@ -4,7 +4,9 @@
  * actions without the ui-test library. install must run before any content is set, or that root is
  * never recorded, and uninstall clears the callback afterwards. Each action ends in settle, which
  * advances the Robolectric main looper in 16 ms steps so the next read sees the resulting
- * recomposition.
+ * recomposition. A lazy list composes only the items near its viewport, so a text or field that is
+ * not found at first is looked for again while the vertically scrolling containers are paged
+ * through.
  */
 package com.ixnevo.mika.design
 
@@ -75,19 +77,68 @@
     }
 
     /**
+     * Runs [look] on what is composed now and, while it finds nothing, again after every page
+     * scrolled in each vertically scrolling container. Returns null when all of them are searched.
+     */
+    private fun find(look: () -> SemanticsNode?): SemanticsNode? {
+        look()?.let { return it }
+        val containers = nodes().filter {
+            SemanticsProperties.VerticalScrollAxisRange in it.config &&
+                SemanticsActions.ScrollBy in it.config
+        }
+        for (container in containers) {
+            // Down to the end first, then back up past the starting position to the top.
+            for (direction in listOf(1, -1)) {
+                var pages = 0
+                while (pages++ < MAX_PAGES && scrollPage(container, direction)) {
+                    look()?.let { return it }
+                }
+            }
+        }
+        return null
+    }
+
+    /** Scrolls [container] by its own height; false when it did not move in that [direction]. */
+    private fun scrollPage(container: SemanticsNode, direction: Int): Boolean {
+        // The range reads the live scroll state, so it stays right after the tree is rebuilt.
+        val range = container.config[SemanticsProperties.VerticalScrollAxisRange]
+        val before = range.value()
+        val atEnd = if (direction > 0) before >= range.maxValue() else before <= 0f
+        if (atEnd) return false
+        val distance = direction * container.size.height.toFloat()
+        container.config[SemanticsActions.ScrollBy].action!!.invoke(0f, distance)
+        // The action only starts an animated scroll.
+        settle()
+        return range.value() != before
+    }
+
+    /**
      * A field contributes both its label texts and its editable content.
      */
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
-    /** Every text shown by the attached Compose roots, in tree order. */
+    /**
+     * Every text shown by the attached Compose roots, in tree order. Items that a lazy list has not
+     * composed are missing until [scrollTo] brings them in.
+     */
     fun texts(): List<String> = nodes().flatMap { it.texts() }
+
+    /** Scrolls until the text [label] is composed; nothing moves when it already is. */
+    fun scrollTo(label: String) {
+        nodeShowing(label)
+    }
+
+    private fun nodeShowing(label: String): SemanticsNode {
+        val node = find { nodes().firstOrNull { label in it.texts() } }
+        assertNotNull("no node shows \"$label\" in ${texts()}", node)
+        return node!!
+    }
 
     /** Clicks the nearest clickable node around the text [label] through its OnClick action. */
     fun click(label: String) {
-        var node: SemanticsNode? = nodes().firstOrNull { label in it.texts() }
-        assertNotNull("no node shows \"$label\" in ${texts()}", node)
+        var node: SemanticsNode? = nodeShowing(label)
         // Climbs from the text's node through its ancestors until one carries OnClick; node ends
         // as null when none does.
         while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
@@ -99,26 +150,35 @@
 
     /** Clicks the clickable node on the right of the text [text] in its root (an icon button with no label of its own). */
     fun clickBeside(text: String) {
+        val beside = find { clickableBeside(text) }
+        assertNotNull("no node shows \"$text\" left of a clickable one in ${texts()}", beside)
+        beside!!.config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+    }
+
+    private fun clickableBeside(text: String): SemanticsNode? {
         // Only the first root that shows the text is searched, and the clickable node must sit in
         // that same root.
         val nodes = attached.map(::nodesOf).firstOrNull { root -> root.any { text in it.texts() } }
-        assertNotNull("no node shows \"$text\" in ${texts()}", nodes)
-        val label = nodes!!.first { text in it.texts() }.boundsInRoot
+            ?: return null
+        val label = nodes.first { text in it.texts() }.boundsInRoot
         // Picks the first clickable node whose left edge is at or past the text's right edge and
-        // whose vertical range overlaps the text's; first throws when no node qualifies.
-        nodes.first {
+        // whose vertical range overlaps the text's. Bounds are clipped to the visible part, so a
+        // row cut off at the edge of a list may only qualify after another page.
+        return nodes.firstOrNull {
             SemanticsActions.OnClick in it.config && it.boundsInRoot.left >= label.right &&
                 it.boundsInRoot.top < label.bottom && it.boundsInRoot.bottom > label.top
-        }.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        }
     }
 
     /** Types [text] into the editable field that currently shows [current]. */
     fun setText(current: String, text: String) {
         // Matches a field by its whole current content, so an empty field is found with "".
-        val node = nodes().firstOrNull {
-            it.config.getOrNull(SemanticsProperties.EditableText)?.text == current &&
-                SemanticsActions.SetText in it.config
+        val node = find {
+            nodes().firstOrNull {
+                it.config.getOrNull(SemanticsProperties.EditableText)?.text == current &&
+                    SemanticsActions.SetText in it.config
+            }
         }
         assertNotNull("no editable field holds \"$current\" in ${texts()}", node)
         // SetText replaces the content rather than appending to it.
@@ -128,5 +188,8 @@
 
     private companion object {
         const val FRAME_MS = 16L
+
+        /** Pages scrolled per container and direction, so that an endless list ends the search. */
+        const val MAX_PAGES = 50
     }
 }
